When the Stop action keeps failing, the object gives up without a word. If a URI was waiting to be played, it simply never starts, and nothing says why. An interrupted retry wait is printed and then ignored, and the retry count is never cleared after it runs out, so reusing the object gives only one attempt. Final failures should be reported, interrupts respected, and each request should get its full retries.

The failure callback increments `counter` and, while it is at most 10, waits a second and calls `invoke()` again. Once the count passes 10 the callback just ends. Nothing reports that Stop was abandoned. When `mUri` was set, the `ActionPlay` that would have followed a successful stop never starts, and the reason is lost, including the `defaultMsg` that the callback receives. The same callback catches `InterruptedException` from the wait, prints the stack trace and carries on into another `invoke()`. That swallows the interrupt, which was probably a request to stop working, and sends yet another Stop. The count is also reset only in `success`, so after a run that used up its retries, any later `invoke()` on the same object begins at 11 and gets a single send with no retries.

For the reset, I want every outside call to `invoke()` to start from zero. But the retry path also goes through `invoke()`, so resetting there would make retries endless. I therefore split the work. Public `invoke()` clears `counter` and calls a private `sendStop()`, which holds the existing body. The failure callback retries through `sendStop()`. Inside the anonymous `ActionCallback`, the unqualified call resolves to the outer class just as `invoke()` did. `invoke(String)` still sets `mUri` and calls `invoke()`, so both ways the program uses this class, `invoke(uri)` and plain `invoke()`, behave as before on a fresh object. I considered clearing the counter in a final else branch instead, but that leaves the count wrong if a caller reuses the object in the middle of a sequence. Resetting at the entry point is the clearer contract.

For the interrupt, the catch block now restores the flag with `Thread.currentThread().interrupt()` and returns, so no further Stop is sent. This is a deliberate change. Today an interrupt still leads to a retry; afterwards it ends the sequence. When the retries are spent, a new else branch prints one line to `System.err` with the attempt count and `defaultMsg`. That matches the file's existing habit of writing failures to standard error through `printStackTrace`. A listener on `PlayerInterface` would be nicer, but the stop-only caller passes null for it, and I don't want to guess at its methods.

Worked through: a renderer that rejects every Stop with "Transition not available". Today that is 11 sends, then silence, and the queued play is dropped. Afterwards it is the same 11 sends (the existing comment about 10 retries and 11 sends in all still holds), then "ActionStop: Stop failed after 11 attempts: Transition not available" on standard error. Calling `invoke()` again on that object today sends once and stops, because the count becomes 12. Afterwards it again allows up to 11 sends. If the wait is interrupted after the third failure, today the fourth send still goes out. Afterwards the sequence ends with the interrupt flag still set.

The file header says a failure retries "through the same invoke", which stops being true, so I reword it. Tests should pin down three things: the maximum of 11 sends, the reset on a second `invoke()`, and that an interrupt ends retries with the flag still set.

@@ -1,7 +1,7 @@
 /*
  * Stops a renderer with the UPnP AVTransport Stop action on instance 0. When a URI was given, it
- * starts an ActionPlay for that URI once the stop succeeds. A failure retries through the same
- * invoke after a one-second wait.
+ * starts an ActionPlay for that URI once the stop succeeds. A failure resends Stop after a
+ * one-second wait, up to ten more times, and reports to standard error when it gives up.
  */
 package com.torbedex.rcplayer.upnp;
 
@@ -44,6 +44,12 @@
     }
 
 	public void invoke() {
+		// Each call from outside is a fresh request with its full set of retries.
+		counter = 0;
+		sendStop();
+	}
+
+	private void sendStop() {
 		// mDMC must have a device here, since getDevice is used without a check.
 		Service service = mDMC.getDevice().findService(new UDAServiceId("AVTransport"));
 		if (service != null) {
@@ -81,10 +87,18 @@
 								try {
 									this.wait(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// The wait was cut short on purpose, so keep the interrupt
+									// flag and give up rather than sending Stop again.
+									Thread.currentThread().interrupt();
+									return;
 								}
 							}
-							invoke();
+							sendStop();
+						} else {
+							// Every retry is spent; say why, since nothing else reports it
+							// and a pending play for mUri will not start.
+							System.err.println("ActionStop: Stop failed after " + counter
+									+ " attempts: " + defaultMsg);
 						}
 					}
 				};
